The manual distance tool has only one test, and it covers a single happy path: three taps, one undo, one clear. Several cases a user meets every day are never checked. Nobody verifies that undo shortens the drawn path as the comment there claims. Nobody checks what happens when undo is pressed until nothing is left, or whether tapping again after a clear starts from Point 1 with a fresh total. Retraced paths and a lone first tap are also untested. The suite should pin down these cases so that regressions in measuring show up in tests.

The one test for the manual distance screen, `manualTapsMeasureThePathWithUndoAndClear`, clicks (0,0), (0,1) and (1,1) on the stand-in map. It then checks the marker titles, the vertex count of the first polyline, the undo button's visibility and the "Total: 222390.17 m" text. After one undo it checks the titles, `activity.markers.size()` and the new total. After a clear it checks that the markers, polylines and `activity.points` are empty and that the total reads "Total: 0.00 m". It is a good smoke test, but it is the only thing standing between the measuring logic and a regression.

The first gap lies inside that test. The comment above the undo step says undo "drops the last marker and the last path vertex". The assertions after it only look at markers and the text. If undo left the polyline at three vertices, or left `activity.points` at three entries while removing the marker, the test would still pass. The comment would then describe behaviour that nothing checks. I want two more assertions there: `activity.points.size()` is 2 and the first polyline holds 2 points. Together they make the comment true by test rather than by hope.

The second gap sits at the end of the same test. The undo button starts out `View.GONE` and turns `View.VISIBLE` once points exist. After a clear, nothing says whether it goes away again. A screen that shows an undo button with nothing to undo is a visible fault. So after the clear I add a check that the button is back to `View.GONE`, matching its state on a fresh screen.

Beyond sharpening, the tool needs cases that the single path never reaches. The first is undoing all the way down. With taps at (0,0) and (0,1) the total is "Total: 111195.08 m". This is the one-degree equatorial arc that the file already uses as its reference value. One undo leaves a single point. There is no leg left to measure, so I expect "[Point 1]", one entry in `activity.points`, "Total: 0.00 m", and the button still visible because a point remains to undo. A second undo should empty the markers on the map, `activity.markers` and `activity.points`, keep the total at 0.00 m and hide the button. This is the edge where an off-by-one in the undo handler would show: removing from an empty list, or failing to hide the button at zero.

I stop short of pressing undo a third time on an empty path. Robolectric's `performClick` fires the listener even on a view that is `GONE`. Asserting what a hidden button does when pressed would pin an accident rather than intended behaviour.

The second new case is clearing and then measuring again. The present test ends at the clear, so it cannot tell whether the numbering counter or the running total survives a clear. I tap the three original points, clear, and then tap (0,0) and (0,2). The titles should read "[Point 1, Point 2]", not "[Point 4, Point 5]". There should be exactly one polyline with two vertices, the second marker should sit at (0,2), and the undo button should be visible again. Two degrees along the equator is twice the one-degree arc. The existing comment shows that the sum of two one-degree legs prints as 222390.17 m, which means the unrounded single arc is a little over 111195.08. A single two-degree leg is the same distance, so the expected text is "Total: 222390.17 m". If the total carried over from before the clear, it would instead read the old 222390.17 plus another 222390.17. The case therefore separates the two behaviours cleanly.

The third case guards the summing rule itself. The current taps happen to form an L shape, so a bug that reported the straight-line distance between the first and last point would give about 157 km rather than 222 km. The test would catch that, but only by luck of the shape. A retraced path makes the point on purpose. The taps (0,0), (0,1), (0,0) end where they began, so the net displacement is zero. The total must still be "Total: 222390.17 m" with three markers and three path vertices. Tapping (0,0) once more adds "Point 4", but the leg is zero length, so the total stays at 222390.17 m. That shows a repeated tap is kept as a point and not silently merged.

The fourth case is the lone first tap. Today nothing checks the state between zero and two points. After tapping (0,0) alone I expect "[Point 1]", one entry in `activity.points`, "Total: 0.00 m" and a visible undo button. This is also the first moment a user sees the result panel change, so its text is worth fixing.

All of these tests repeat a sequence of `map.click` calls. The existing test writes three separate `map.click(new LatLng(...))` lines, and the new tests would multiply that pattern. I add a small static helper next to `titles` that clicks each given `LatLng` in turn, and I switch the existing test to it as well. That keeps the taps of each case on one line, which makes the path obvious at a glance. I considered a helper that takes raw latitude and longitude doubles in pairs. It would be shorter to call, but an odd-length argument list would be a silent mistake, and `LatLng` is already what the assertions compare against. Varargs of `LatLng` is the cleaner fit.

The helper is package-visible and static, like `standIn`, `titles` and `fix`. Another test class in the package already calls `ActivitiesTest.fix` and `ActivitiesTest.standIn`. Adding a method beside them changes neither signature, so that caller keeps compiling and behaving as today. No existing assertion is removed or loosened. The three clicks in the original test become one helper call with the same points in the same order, so the map sees identical events.

I put each new test next to related material rather than in one block. The undo-to-empty and clear-then-restart cases follow the original manual test directly, since they extend its two halves. The retrace and single-tap cases go at the end of the class. Each builds its own activity with `Robolectric.setupActivity`, so no state leaks between them. None depends on a location fix, so the shadow `LocationManager` state set by other tests does not matter here.

For a worked example of how the expectations move, take the sequence from the restart case. Under the current lines nothing runs beyond the first clear, so a total carried across a clear would go unnoticed. Under the new lines, (0,0) then (0,2) after a clear must print "Total: 222390.17 m". A carried-over total would print roughly 444780 m and fail. In the undo-to-empty case, two taps give "Total: 111195.08 m". Each undo then drops one point, to "Total: 0.00 m" with one marker and then zero markers, and the button's visibility flips to `GONE` only at zero.

What the new tests pin down, taken together, is the tool's whole lifecycle rather than one path through it. Numbering restarts at Point 1 after a clear. Undo keeps markers, stored points and the drawn path in step. The undo button is visible exactly when a point exists. The total is a sum of legs, so revisits and zero-length taps are handled honestly. No new imports are needed, because `LatLng`, `View`, `assertEquals` and `assertTrue` are already in use.

@@ -50,6 +50,15 @@
     }
 
     /**
+     * Clicks each point in turn, in the order given, as a user tapping the map would.
+     */
+    static void tap(MapStandIn map, LatLng... points) {
+        for (LatLng point : points) {
+            map.click(point);
+        }
+    }
+
+    /**
      * Only latitude and longitude are set. The fix reaches the app through Robolectric's shadow
      * `LocationManager`, so any screen started afterwards sees it.
      */
@@ -108,9 +117,7 @@
         ManuallyDistanceCalculateActivity activity = Robolectric.setupActivity(ManuallyDistanceCalculateActivity.class);
         MapStandIn map = standIn(activity.map);
         assertEquals(View.GONE, activity.undoButton.getVisibility());
-        map.click(new LatLng(0, 0));
-        map.click(new LatLng(0, 1));
-        map.click(new LatLng(1, 1));
+        tap(map, new LatLng(0, 0), new LatLng(0, 1), new LatLng(1, 1));
         assertEquals("[Point 1, Point 2, Point 3]", titles(map).toString());
         assertEquals(3, map.polylines.get(0).points.size());
         assertEquals(View.VISIBLE, activity.undoButton.getVisibility());
@@ -124,11 +131,54 @@
         activity.undoButton.performClick();
         assertEquals("[Point 1, Point 2]", titles(map).toString());
         assertEquals(2, activity.markers.size());
+        assertEquals(2, activity.points.size());
+        assertEquals(2, map.polylines.get(0).points.size());
         assertEquals("Total: 111195.08 m", activity.resultPanel.getText().toString());
 
         activity.clearButton.performClick();
         assertTrue(map.markers.isEmpty() && map.polylines.isEmpty() && activity.points.isEmpty());
         assertEquals("Total: 0.00 m", activity.resultPanel.getText().toString());
+        // With nothing left to undo the button is hidden again, as on a fresh screen.
+        assertEquals(View.GONE, activity.undoButton.getVisibility());
+    }
+
+    @Test
+    public void undoingEveryTapReturnsTheToolToItsStartingState() {
+        ManuallyDistanceCalculateActivity activity = Robolectric.setupActivity(ManuallyDistanceCalculateActivity.class);
+        MapStandIn map = standIn(activity.map);
+        tap(map, new LatLng(0, 0), new LatLng(0, 1));
+        assertEquals("Total: 111195.08 m", activity.resultPanel.getText().toString());
+
+        // With a single point left there is no leg to measure, but that point can still be undone.
+        activity.undoButton.performClick();
+        assertEquals("[Point 1]", titles(map).toString());
+        assertEquals(1, activity.points.size());
+        assertEquals("Total: 0.00 m", activity.resultPanel.getText().toString());
+        assertEquals(View.VISIBLE, activity.undoButton.getVisibility());
+
+        // The last undo empties the path and hides the button.
+        activity.undoButton.performClick();
+        assertTrue(map.markers.isEmpty() && activity.markers.isEmpty() && activity.points.isEmpty());
+        assertEquals("Total: 0.00 m", activity.resultPanel.getText().toString());
+        assertEquals(View.GONE, activity.undoButton.getVisibility());
+    }
+
+    @Test
+    public void tapsAfterClearStartANewPathFromPointOne() {
+        ManuallyDistanceCalculateActivity activity = Robolectric.setupActivity(ManuallyDistanceCalculateActivity.class);
+        MapStandIn map = standIn(activity.map);
+        tap(map, new LatLng(0, 0), new LatLng(0, 1), new LatLng(1, 1));
+        activity.clearButton.performClick();
+
+        // Numbering and the total start again; nothing of the cleared path carries over.
+        tap(map, new LatLng(0, 0), new LatLng(0, 2));
+        assertEquals("[Point 1, Point 2]", titles(map).toString());
+        assertEquals(1, map.polylines.size());
+        assertEquals(2, map.polylines.get(0).points.size());
+        assertEquals(new LatLng(0, 2), map.markers.get(1).getPosition());
+        assertEquals(View.VISIBLE, activity.undoButton.getVisibility());
+        // Two degrees of arc along the equator is the same distance as two one-degree legs.
+        assertEquals("Total: 222390.17 m", activity.resultPanel.getText().toString());
     }
 
     @Test
@@ -175,4 +225,35 @@
         map.drag(map.markers.get(0), new LatLng(10.5, 20.5));
         assertEquals(new LatLng(10.5, 20.5), activity.selectedPosition);
     }
+
+    @Test
+    public void aSingleTapPlacesPointOneWithNothingToMeasure() {
+        ManuallyDistanceCalculateActivity activity = Robolectric.setupActivity(ManuallyDistanceCalculateActivity.class);
+        MapStandIn map = standIn(activity.map);
+        tap(map, new LatLng(0, 0));
+        assertEquals("[Point 1]", titles(map).toString());
+        assertEquals(new LatLng(0, 0), map.markers.get(0).getPosition());
+        assertEquals(1, activity.points.size());
+        assertEquals("Total: 0.00 m", activity.resultPanel.getText().toString());
+        assertEquals(View.VISIBLE, activity.undoButton.getVisibility());
+    }
+
+    @Test
+    public void retracingAPathAddsEveryLegRatherThanTheNetDisplacement() {
+        ManuallyDistanceCalculateActivity activity = Robolectric.setupActivity(ManuallyDistanceCalculateActivity.class);
+        MapStandIn map = standIn(activity.map);
+        // Out along the equator and back to the first point: the ends meet, but the total is the
+        // sum of the two one-degree legs.
+        tap(map, new LatLng(0, 0), new LatLng(0, 1), new LatLng(0, 0));
+        assertEquals("[Point 1, Point 2, Point 3]", titles(map).toString());
+        assertEquals(3, map.polylines.get(0).points.size());
+        assertEquals("Total: 222390.17 m", activity.resultPanel.getText().toString());
+
+        // A repeated tap on the same spot is still kept as a point, and its zero-length leg adds
+        // nothing to the total.
+        tap(map, new LatLng(0, 0));
+        assertEquals("[Point 1, Point 2, Point 3, Point 4]", titles(map).toString());
+        assertEquals(4, activity.points.size());
+        assertEquals("Total: 222390.17 m", activity.resultPanel.getText().toString());
+    }
 }
